The litre prompt always opens with an empty amount field. When the calling screen already knows the current amount, for example when correcting a litre value, the user has to retype it from scratch even to change one digit. Callers should be able to pass the current amount so that it appears already selected: typing replaces it and accepting keeps it. A rejected entry should also go back to that amount rather than leave the field blank. Callers that pass nothing must see exactly today's behaviour: an empty field that is emptied again on rejection.

Today the activity reads nothing from the intent that starts it. onCreate finds the amount field, wires the accept and cancel buttons, hands the field and the accept button to performClickOnDone and requests focus, so the field always starts empty. AcceptLT parses the text after turning a comma into a dot. On a negative number, or on any parse failure, it sets the field to "", requests focus and shows a warning. So the only starting value and the only fallback value is the empty string.

That suits a brand new entry, but the prompt returns a plain double under "newLT", and a caller that edits an existing amount has no way to show that amount. I want an optional double extra named "currentLT". Callers must use that name, so the note names it. The name matches the existing "newLT" key, which keeps the pair easy to read at the call site. When the extra is present, the field starts with that amount and the whole text is selected. With the selection, a keystroke replaces the amount, while Done or Accept returns it unchanged.

I will keep the fallback text in a single field, _initialText. It defaults to "" and is set in onCreate only when the extra is present and usable. Both rejection branches in AcceptLT then call one helper, resetAmount, in place of their duplicated setText("")/requestFocus pair. The helper sets the field's text to _initialText, selects it when the view is an EditText, and requests focus. The order of steps stays the same as before: text, then focus, then the ShowMessage call, which remains in each branch with its own warning string. With no extra supplied, _initialText is "". Selecting all of an empty field does nothing visible, so current callers get exactly the old behaviour.

I considered seeding the field in onResume next to the keyboard code. onResume runs again every time the activity returns to the front, though, and would overwrite whatever the user had typed. onCreate runs once per creation. On a configuration change the EditText probably restores its own saved text after onCreate, so the user's partial entry should still win over the seeded value. That is worth confirming on a device.

The field is declared as a TextView, and selectAll exists only on EditText. I guard the call with an instanceof check and add the EditText import, rather than changing the declared type of the findViewById results. If the layout ever uses a plain TextView, the value still shows; it just isn't selected.

Formatting needs some care. Double.toString(40.0) gives "40.0", which looks odd for a whole number of litres. A small static formatLT prints whole values through Long.toString when the value equals Math.rint of itself and is well inside the long range (below 1e15). All other values go through Double.toString. So 40.0 becomes "40" and 12.5 becomes "12.5". Because the output uses a dot and no grouping, it always parses back through the same Double.parseDouble path, so accepting the untouched prefill returns the same double.

Input values need filtering. AcceptLT refuses negatives, so a negative "currentLT" would seed a value that cannot be accepted. I ignore it and fall back to "". NaN fails the current >= 0 test and is ignored the same way. Positive infinity passes that test, so I exclude it explicitly with Double.isInfinite. If intent.hasExtra is true but the extra is not a double, getDoubleExtra returns the default 0, which seeds "0". That is harmless, because zero is already an accepted amount.

Here are two concrete cases. With "currentLT" set to 40.0, the field opens showing "40" fully selected. Pressing Accept sets _selectedLT to 40.0 and finishes with "newLT" = 40.0. Typing "-3" and accepting shows the Litre0 warning and puts "40" back, selected, where today the field would be emptied. Typing "abc" shows WrongLitre and also restores "40". With no extra, typing "abc" shows WrongLitre and leaves the field empty, as it does now.

The _pressed handling is unchanged. AcceptLT still clears the flag at its end, so a retry after a rejection still works. The comment inside AcceptLT says the field is emptied on rejection, so I will reword it to cover the restored amount, and extend the header comment to document the new extra.

A test should pin down four things. First, a start without the extra shows an empty field and empties it again after "abc". Second, a start with "currentLT" 40.0 shows "40" with the selection spanning the whole text, and accepting yields "newLT" 40.0. Third, 12.5 round-trips as 12.5. Fourth, a negative or infinite "currentLT" leaves the field empty.

@@ -4,6 +4,9 @@
  * flag, so only the first tap acts. AcceptLT clears the flag again when the input is rejected, so
  * the user can retry. The amount field and the accept button are handed to performClickOnDone, and
  * onResume shows the soft keyboard on the field after Parameters.KeyboardWait milliseconds.
+ * A caller may pass the amount it already has as the double extra "currentLT"; a finite,
+ * non-negative value is shown in the field fully selected, so typing replaces it and accepting
+ * keeps it, and a rejected entry puts it back instead of emptying the field.
  */
 package dst.net.droid;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class AskLitreSelectAct extends Activity {
@@ -25,6 +29,11 @@
 	 * clears it so a rejected entry can be retried.
 	 */
 	private boolean _pressed;
+	/**
+	 * Text the amount field starts with and returns to after a rejected entry: the formatted
+	 * "currentLT" extra when the caller supplied a usable one, otherwise empty.
+	 */
+	private String _initialText = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +71,19 @@
 		_andOP = new AndroidOperations(this);
 		_andOP.performClickOnDone(txtAmount, btnAccept);
 
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("currentLT")){
+			double current = intent.getDoubleExtra("currentLT", 0);
+			// Negative or non-finite amounts would be refused by AcceptLT, so they are not offered.
+			if (current >= 0 && !Double.isInfinite(current)){
+				_initialText = formatLT(current);
+			}
+		}
+		txtAmount.setText(_initialText);
+		if (txtAmount instanceof EditText){
+			((EditText)txtAmount).selectAll();
+		}
+
 		txtAmount.requestFocus();
 		
 	}
@@ -86,11 +108,10 @@
 			// A comma is turned into a dot before parsing, so "1,5" gives 1.5; text that still
 			// fails to parse, including an empty field, drops to the catch block.
 			_selectedLT = Double.parseDouble(txtAmount.getText().toString().replace(',', '.'));
-			// Zero is accepted; only negative amounts are refused, and the field is emptied for a
-			// new entry.
+			// Zero is accepted; only negative amounts are refused, and the field goes back to the
+			// caller's amount, or is emptied when none was supplied, for a new entry.
 			if(_selectedLT < 0){
-				txtAmount.setText("");
-				txtAmount.requestFocus();
+				resetAmount(txtAmount);
 				_andOP.ShowMessage(getString(R.string.Warning),getString(R.string.Litre0));
 			}
 			else{
@@ -98,12 +119,31 @@
 			}
 		}
 		catch(Exception e){
-			txtAmount.setText("");
-			txtAmount.requestFocus();
+			resetAmount(txtAmount);
 			_andOP.ShowMessage(getString(R.string.Warning),getString(R.string.WrongLitre));
 		}
 		
 		_pressed = false;
+	}
+
+	/** Puts the starting text back into the field, selected, and gives it the focus. */
+	private void resetAmount(TextView txtAmount){
+		txtAmount.setText(_initialText);
+		if (txtAmount instanceof EditText){
+			((EditText)txtAmount).selectAll();
+		}
+		txtAmount.requestFocus();
+	}
+
+	/**
+	 * Formats an amount so that AcceptLT parses it back to the same value: whole amounts without
+	 * a fraction ("40"), others as Double.toString gives them ("12.5").
+	 */
+	private static String formatLT(double lt){
+		if (lt == Math.rint(lt) && Math.abs(lt) < 1e15){
+			return Long.toString((long)lt);
+		}
+		return Double.toString(lt);
 	}
 
 	private void MakeChangeLT(){
